The criteria screen tests cover one path per rule and leave several cases of those same rules unchecked. The date bounds are only read once, right after the first choice, so nothing shows they follow a later change of the start date. Monthly sale snapping is only tried inside a single leap-year February, not across months, a year end or an ordinary February. The daily sale mode is never exercised. For the cost screen, nothing checks that each press sends exactly one usage-log request, or that a false answer also blocks the monthly tab on repeated presses. These cases need covering.

The test class drives three criteria screens through the same small harness. `criteria` builds a screen with a user, a program and an org list and runs its lifecycle. `pick` taps a date field, sets the picker and confirms it. `view` presses View and waits for the report Intent. Each existing test pins one instance of a rule. I want to widen the coverage of those same rules without touching the existing assertions. The additions have to sit on the harness as it stands and call only what the file already calls.

In `dateRangeIsKeptInOrder` the bounds are read exactly once. The start is 2020-03-10 and the end is 2020-03-20, so the end picker's minimum is checked as 20200310 and the start picker's maximum as 20200320. A screen could set those bounds only when a picker is first created and still pass that test. The case I want is a second choice of the start. I can't safely pick the end first, because the end picker's minimum is bounded by whatever the start field holds by default. That default is probably the current day, so an early end date could be clamped by `updateDate`. So the new case follows the existing order: start 2020-03-10, end 2020-03-20, then start again at 2020-03-15. Then it opens the end picker, checks its minimum is 20200315 and dismisses it. It also reopens the start picker to confirm its maximum is still 20200320. The report must then carry 20200315 and 20200320. Under a screen that froze the bound at the first choice, the end minimum would read 20200310 and the case would fail.

For monthly sale snapping, the existing test stays inside February 2024. Both fields fall in the same month, and the end is picked earlier than the start, which gives 20240201 and 20240229. That proves the leap-year last day, but it never makes the month arithmetic cross a boundary. I'll add a case that picks a start of 2023-11-15 and an end of 2024-01-03, which should give 20231101 and 20240131 with type M. That covers a span of more than one month and a year change. On the same screen it then picks 2023-02-10 for both fields, which should give 20230201 and 20230228, the ordinary February beside the existing leap one.

The order of the second pair matters because of the bounds. The start is moved first, to February 2023. That is below the current end of January 2024, so the start picker's maximum doesn't clamp it. The end is then moved to 2023-02-10. That is not below the start whether the start field holds the snapped 2023-02-01 or the raw 2023-02-10, so the end picker's minimum doesn't clamp it either.

The daily sale mode is never exercised. The only sale test switches to tab index 1 and stays there. I'll add a case that switches to tab 1 and back to tab 0. It then picks 2024-02-15 and 2024-02-20 and expects the report to carry exactly 20240215 and 20240220. Going through the monthly tab first is deliberate, because the case then also shows that leaving monthly mode removes the snapping. If it stayed, the same picks would come back as 20240201 and 20240229.

I don't know what value the `type` extra takes in daily mode. The only documented value is M for monthly. So I assert only that it is not M, using `assertNotEquals`, which needs a new static import from JUnit's `Assert`. Asserting a concrete daily code would be guessing.

On the cost screen, the existing test presses View once with a false log answer and waits until `server.requests().size() == 1`. It then switches to the monthly tab, picks January 2019 and presses again with a true answer. It never checks how many requests that second press produced. Since the report only starts after the log request returns, the count should be exactly 2 by the time `view` hands back the Intent. Asserting that pins one log request per press, and the existing checks are untouched.

A false answer is only tried on the screen's initial tab, and only once. I'll add a case that selects tab 1, picks 2019-01-15 and presses View twice with the false answer. After each press it waits for the request count to reach the press number. It then gives the reply handling the same 300 ms sleep and looper idle as the existing test, and asserts nothing started. The expected count is copied into an effectively final local before the `waitFor` lambda captures it.

The second press matters because a screen might block the first time and then let a stale state through. It also confirms a blocked press doesn't suppress the next log request. I assume the base class resets the request list between tests, since the existing cost test already expects a count of 1 after its first press.

Several new cases read the same three things from a report: the component class name and the startDate and endDate extras. I'll add a small static `assertReport` next to `view`. It takes the Intent, the expected report class and the two dates, and asserts each with `assertEquals`. I'll use it only in the new cases and leave the existing assertions written out as they are, so none of them changes. The helper only asserts, so it can't loosen anything.

Because `getNextStartedActivity` consumes the Intent it returns, calling `view` twice on the same sale screen is sound. Each call waits for a fresh started activity and then takes it. The sale tests don't install a log reply, so they rely on whatever default the base class serves, probably a true answer. The new sale cases rely on it the same way.

The file's opening comment and the class javadoc describe what the tests cover. Both would become incomplete: they say nothing of bounds following later choices, daily mode, month spans or the one-request-per-press count. I'll rewrite both to name those rules, keeping the existing wording style.

I'm leaving some things out on purpose. I won't assert the cost screen's daily tab output, because its date format and extras aren't pinned anywhere I can rely on. I also won't assert the body of the log request: the request list is only ever asked for its size, and I won't guess at its element type. Everything new apart from `assertNotEquals` uses calls that already appear in the file in the same shape: `findViewById`, `TabLayout.getTabAt(...).select()`, `getDatePicker().getMinDate/getMaxDate`, `server.reply`, `server.requests().size()` and `waitFor`.

So the additions touch the header comment, one new import, a new helper after `view`, and the class javadoc. They add one bounds case after the date-range test and two sale cases after the monthly test. In the cost test they add one count assertion plus a new blocked-on-repeat case. No existing check is dropped or weakened.

@@ -2,12 +2,15 @@
  * Exercises the criteria screens under Robolectric. Each test builds a screen with a user, a
  * program and a single-plant list, answers its date pickers through pick, presses View and reads
  * the Intent of the report it starts. The tests check three rules: the start and end dates bound
- * each other, monthly sale criteria widen to whole months, and the cost screen opens its report
- * only when the usage-log service answers true.
+ * each other and follow the latest choice, sale criteria keep the exact days in daily mode and
+ * widen to whole months in monthly mode, also across month and year ends, and the cost screen
+ * opens its report only when the usage-log service answers true, sending one log request per
+ * press on either tab.
  */
 package midedor.oms_swine.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Rules of the criteria screens: date order, monthly snapping, the usage log's answer. */
+/**
+ * Rules of the criteria screens: date order, daily days and monthly snapping, the usage log's
+ * answer.
+ */
 public class CriteriaRulesTest extends ScreenTestBase {
 
     <T extends Activity> T criteria(Class<T> screen, String code) {
@@ -69,6 +75,13 @@
         // for it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks which report an Intent starts and the period it carries. */
+    static void assertReport(Intent report, Class<? extends Activity> screen, String start, String end) {
+        assertEquals(screen.getName(), report.getComponent().getClassName());
+        assertEquals(start, report.getStringExtra("startDate"));
+        assertEquals(end, report.getStringExtra("endDate"));
     }
 
     @Test
@@ -94,6 +107,27 @@
     }
 
     @Test
+    public void boundsFollowTheLatestChoice() throws Exception {
+        SwineActivity a = criteria(SwineActivity.class, "FDEDMM0200");
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd");
+        pick(a, R.id.editStartDate, 2020, 2, 10);
+        pick(a, R.id.editEndDate, 2020, 2, 20);
+        // Moving the start later must move the end picker's lower bound with it.
+        pick(a, R.id.editStartDate, 2020, 2, 15);
+        a.findViewById(R.id.editEndDate).performClick();
+        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("20200315", ymd.format(end.getDatePicker().getMinDate()));
+        end.dismiss();
+        // The start picker is still capped by the unchanged end day.
+        a.findViewById(R.id.editStartDate).performClick();
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("20200320", ymd.format(start.getDatePicker().getMaxDate()));
+        start.dismiss();
+
+        assertReport(view(a), FDEDMM02001Activity.class, "20200315", "20200320");
+    }
+
+    @Test
     public void monthlySaleSnapsToWholeMonths() throws Exception {
         SaleActivity a = criteria(SaleActivity.class, "FDEDMM0500");
         TabLayout tabs = a.findViewById(R.id.tabs);
@@ -115,6 +149,41 @@
         assertEquals("20240229", report.getStringExtra("endDate"));
         // type M marks the monthly mode for the report.
         assertEquals("M", report.getStringExtra("type"));
+    }
+
+    @Test
+    public void monthlySaleSpanningMonthsUsesFirstAndLastDays() throws Exception {
+        SaleActivity a = criteria(SaleActivity.class, "FDEDMM0500");
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+
+        // A span from November into January crosses a year end and widens at both sides.
+        pick(a, R.id.editStartDate, 2023, 10, 15);
+        pick(a, R.id.editEndDate, 2024, 0, 3);
+        Intent report = view(a);
+        assertReport(report, FDEDMM05001Activity.class, "20231101", "20240131");
+        assertEquals("M", report.getStringExtra("type"));
+
+        // The start moves first so neither picker's bound clamps the choice; a February outside
+        // a leap year ends on the 28th.
+        pick(a, R.id.editStartDate, 2023, 1, 10);
+        pick(a, R.id.editEndDate, 2023, 1, 10);
+        report = view(a);
+        assertReport(report, FDEDMM05001Activity.class, "20230201", "20230228");
+        assertEquals("M", report.getStringExtra("type"));
+    }
+
+    @Test
+    public void dailySaleKeepsTheExactDays() throws Exception {
+        SaleActivity a = criteria(SaleActivity.class, "FDEDMM0500");
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        // Going to the monthly tab and back must leave daily mode with no month snapping.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        pick(a, R.id.editStartDate, 2024, 1, 15);
+        pick(a, R.id.editEndDate, 2024, 1, 20);
+        Intent report = view(a);
+        assertReport(report, FDEDMM05001Activity.class, "20240215", "20240220");
+        assertNotEquals("M", report.getStringExtra("type"));
     }
 
     @Test
@@ -137,5 +206,24 @@
         assertEquals(FDEDMM52001Activity.class.getName(), report.getComponent().getClassName());
         assertEquals("201901", report.getStringExtra("startDate"));
         assertEquals("GL", report.getStringExtra("orgType"));
+        // Each press sends exactly one usage-log request, the blocked one included.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void usageLogFalseBlocksTheMonthTabOnEveryPress() throws Exception {
+        server.reply("/authen/SaveOMSLogUser", "{\"SaveOMSLogUserResult\":false}");
+        CostActivity a = criteria(CostActivity.class, "FDEDMM5200");
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        pick(a, R.id.editDate, 2019, 0, 15);
+        // A second press must log again and stay blocked as well.
+        for (int press = 1; press <= 2; press++) {
+            int expected = press;
+            a.findViewById(R.id.btnView).performClick();
+            waitFor(() -> server.requests().size() == expected);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
